The experience course list loads only once, when the screen opens. If that first request comes back empty or fails, the user sees the empty view and has no way to try again short of leaving and reopening the screen. Tapping the empty view should request the list again, and a reload should replace the rows rather than add to them.

Today onCreate calls initView and then getData, which posts a single request to /api/index/courseList with free set to 2. The header comment says outright that there is no paging or refresh. The adapter is created with null data and given an inflated helper_empty view, so while the list is empty the user sees that view. When the reply arrives, handlerRespSuccess parses it with JSON.parseArray and hands the result to mAdapter.addAll. The comment there says this is safe only because getData runs once per onCreate. A network failure or an empty array therefore leaves the screen stuck on the empty view, with no way to recover.

The screen already has a natural place for a retry: the empty view. It fills the RecyclerView because of its MATCH_PARENT layout params, and it is exactly what the user is looking at when something went wrong. So I attach an OnClickListener to v in initView that calls getData again. I prefer this to pull-to-refresh because that would need a SwipeRefreshLayout in activity_experience, and the layout is outside this change. A retry button inside helper_empty would also touch a shared layout, and that layout is probably used by other screens.

Once getData can run more than once, addAll becomes wrong. A second successful reply would be appended to whatever is already shown. So handlerRespSuccess should replace the data with setNewData, which BaseQuickAdapter provides, and ExperienceAdapter probably inherits it, since the file already relies on setEmptyView, setOnItemClickListener and getItem from that base. setNewData also accepts null, which parseArray can return for an empty payload. In that case the empty view stays up and can be tapped again. The outdated comment about filling once per onCreate has to go, and the header's "no refresh" sentence has to be mended.

Edge cases. Double taps can post two requests. Because setNewData replaces the rows, the later reply simply wins and nothing is duplicated. The empty view is only clickable while it is displayed, so a populated list is never reloaded by accident. Row taps still go through onItemClick and getItem, which is unchanged. HomeFragment still opens the screen through actionStart, and that path is untouched. A test in CourseListsTest should open the activity, deliver an empty reply, click the empty view, and assert that a second courseList request is posted. After delivering a two-element reply it should check that the adapter holds exactly two items. Delivering the same reply twice should still leave two items.

For example, take a first reply of "[]". Today the empty view shows and stays forever. With the change, a tap posts the request again, and a reply of two courses yields two rows. If instead both replies were that two-course array, the present addAll would show four rows, while setNewData shows two.

@@ -2,7 +2,7 @@
  * A list of experience courses. onCreate builds the list, then getData posts a single course-list
  * request filtered with free=2. The success handler parses the reply as a JSON array into the
  * adapter. Tapping a row opens the details screen in its experience mode for that course's ids.
- * There is no paging or refresh.
+ * There is no paging; tapping the empty view requests the list again.
  */
 package com.obrinia.seven.activity.home.experience;
 
@@ -57,6 +57,13 @@
         recyclerview.setAdapter(mAdapter);
         View v = getLayoutInflater().inflate(R.layout.helper_empty,null);
         v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        // Tapping the empty view asks for the list again, e.g. after a failed or empty reply.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getData();
+            }
+        });
         mAdapter.setEmptyView(v);
         mAdapter.setOnItemClickListener(this);
     }
@@ -72,9 +79,9 @@
         super.handlerRespSuccess(code, data, msg);
         if(code == reqCode_get_data){
             List<TyCourseData> list = JSON.parseArray(data, TyCourseData.class);
-            // addAll appends, and the list is filled once per onCreate because getData runs only
-            // there.
-            mAdapter.addAll(list);
+            // getData can run again from the empty view, so the rows are replaced rather than
+            // appended to avoid duplicates.
+            mAdapter.setNewData(list);
         }
     }
 
